When loading hot topics fails, because there is no connection, the request fails or the server answers with an error, the screen behaves as if the end of the list had been reached. Loading more stays switched off until the user goes back to the top and reloads from the first page, losing their place. A failed load should leave paging where it was: the next pull at the bottom asks for the page that did not arrive, with no page skipped or repeated, and a list already at its end stays at its end.

The failure handling here uses the same signal as the end of the list. When a request tagged 27 fails, the present code sets `refreshView.finish` to true and closes whichever pull is open. The offline branch does the same after its toast, and so does `finishPull`, whose comment calls it the shared failure path. A short page and an empty result also set `finish` to true. After any of these, the view cannot tell "there is nothing more" from "that attempt did not work".

The comment in `onHeaderRefresh` says what the flag does: clearing it lets footer paging start again after a reload from page 1. So once a failure sets it, the way back is a pull at the top. For somebody several pages down the list, one dropped request costs them their position, and they have to load all the earlier pages again to return to it.

Simply leaving `finish` alone on failure is tempting, but it exposes a second problem. According to its field comment, `pageNo` is raised by one on each footer pull, and that happens before the outcome is known. None of the failure blocks puts it back. If the footer became usable again without further care, the next pull would raise the number a second time and the missing page would never be requested. The flag currently hides that gap, so both have to be handled together.

Take a user who has loaded pages 1 to 3, all full, and pulls the footer while the connection is down. The pull makes `pageNo` 4. Under the present lines the offline branch sets `finish` to true and `pageNo` stays 4, so more rows need a reload from the top, and a footer pull that did get through would ask for page 5. Under the new lines `pageNo` returns to 3 and `finish` returns to false, so the next footer pull asks for page 4.

A failed header pull has the opposite trouble. `onHeaderRefresh` sets `pageNo` to 1 and clears `finish` before anything is sent. With pages 1 to 3 on screen and the reload failing, nothing in the failure blocks touches the rows, yet the page number now says 1. If paging were allowed to continue from there, the next footer pull would fetch page 2 and append rows the user already has. Restoring the number to 3 avoids that repetition as well.

So I need to remember what was last settled, separately from what is being asked for. I add `loadedPage`, the last page the server answered, and `lastPageLoaded`, whether that answer was the end of the list. `pageNo` keeps its role as the number sent to the server. A usable answer copies `pageNo` into `loadedPage`, and a failure copies `loadedPage` back into `pageNo`. The value sent on the wire keeps its meaning and the request itself does not change.

I considered decrementing `pageNo` when a footer load fails. That covers the footer case, but not the header one, where the old number has already been overwritten with 1, nor the state of `finish`, which the header pull has already cleared. I also considered raising the number only after success. That would make a footer pull during an unanswered first load ask for page 1 twice, where the present counting asks for page 2. Rolling back to a remembered page keeps the counting on the way out as it is.

The end flag needs the same memory for a quieter reason. Suppose the list has ended, `finish` is true and the footer text is showing, and then the user pulls the header and the reload fails. Setting `finish` to false on every failure would reopen paging under a footer that says the list is over. With `lastPageLoaded` still true, the failure path puts `finish` back to true, which agrees with what the screen shows.

The first load is a small special case. `loadedPage` starts at 0, so if the very first request fails, `pageNo` goes from 1 to 0, and a footer pull raises it to 1 and asks for the first page. A header pull sets it to 1 directly. Either gesture therefore recovers, provided the pull view accepts a footer pull over an empty list, which I still have to check. No indicator is closed for that first failure because `refreshType` is 1, just as now.

That recovery brings a footer load onto an empty list, where the present scroll is slightly off. The selection is the row count minus the new rows, plus one. With 20 rows arriving in an empty adapter it is 20 - 20 + 1, which is position 1, so the list would open on the second topic. I therefore scroll only when there were rows before the new ones. With 20 old and 20 new rows the condition holds and the result is still 21, as the comment there describes.

The mechanics are currently repeated: the header-or-footer close appears in each failure block and again in the empty-result branches, and the footer attaching code appears twice. Adding two more assignments to every copy would invite one of them to drift. I put the close into `closePull` and the footer and paging state into `settlePage`, which takes whether the page is the last one. Both failure blocks I touch then call `finishPull`, so the rollback lives in one place.

I keep the order of calls on the pull view, because I do not know whether its completion methods read `finish`. In the failure path the flag is still set before the pull is closed. In the branch for an empty info text, the flag is also set first and the close follows. For a page that contains rows, the settling still happens where it happens now, after the rows are appended. The test for a short page remains fewer than 20 items, and a null or empty list still counts as the end.

One consequence deserves attention. While a connection is down, the footer can now be pulled again and again, and each attempt shows the network toast and closes. That is what a retry should do, as long as the pull view loads only on a gesture. If it started a footer load by itself whenever it came to rest at the bottom, a failure could repeat on its own; I expect it does not, but it should be tried on a device.

A test should fix the sequence of requested page numbers. Three full pages, a failed footer load and another footer pull should send 1, 2, 3, 4, 4. Replacing the failed footer load with a failed header reload should send 1, 2, 3, 1, 4. A short page followed by a failed header reload should leave `finish` true, and a successful full reload should leave it false with the next footer pull asking for page 2. A failed first load followed by a footer pull should ask for page 1 and leave the list at its top. `MoreTopicActivity` is opened by class from `OpenMoreTopicListener` and handed to `HotTopicListToken`, and neither is affected, since everything I add is private.

@@ -5,7 +5,8 @@
  * before calling loadTopics again. The reply comes back tagged with sequence 27 in onStatUploaded
  * or onRequestFailed, where refreshType decides whether the list is cleared, which pull indicator
  * is closed and whether the list scrolls. A page with fewer than 20 items shows the footer and
- * sets refreshView.finish to true.
+ * sets refreshView.finish to true. A load that fails puts pageNo and refreshView.finish back to
+ * what the last answered page left, so the next footer pull asks for the missing page again.
  */
 package com.belvitia.activity;
 
@@ -59,9 +60,19 @@
 	private int refreshType=1;//1.child created,2refresh the head ,3 refresh the footer
 	/**
 	 * 1-based page sent as "pageno": set back to 1 by a header pull and raised by one on each
-	 * footer pull.
+	 * footer pull. A load that fails puts it back to loadedPage.
 	 */
 	private int pageNo=1;
+	/**
+	 * Last page the server has answered, 0 until the first answer arrives. The next footer pull
+	 * after a failure continues from here.
+	 */
+	private int loadedPage=0;
+	/**
+	 * Whether the last answered page was the end of the list. refreshView.finish is put back to
+	 * this value when a load fails.
+	 */
+	private boolean lastPageLoaded=false;
 	private TextView titleView;
 	private Button backButton = null;
 	public DatabaseHelper dbHelper;
@@ -94,15 +105,10 @@
 	protected void onRequestFailed(Throwable error, String content, int sequence,	String errorString) {
 		super.onRequestFailed(error, content, sequence, errorString);
 		switch (sequence) {
-		// 27 is the tag loadTopics gives its request; a failure marks the view finished and closes
-		// whichever pull started the load.
+		// 27 is the tag loadTopics gives its request; a failure restores the paging state and
+		// closes whichever pull started the load.
 		case 27:
-			refreshView.finish = true;
-			if (refreshType == 2) {
-				refreshView.onHeaderRefreshComplete();
-			}else if (refreshType==3) {
-				refreshView.onFooterRefreshComplete();
-			}
+			finishPull();
 			break;
 		default:
 			break;
@@ -180,12 +186,7 @@
 			// Offline: no request is sent, so the pull indicator is closed right here or it would
 			// keep spinning.
 			Toast.makeText(this, R.string.detail_net_error, Toast.LENGTH_SHORT).show();
-			refreshView.finish = true;
-			if (refreshType==2) {
-				refreshView.onHeaderRefreshComplete();
-			}else if (refreshType==3) {
-				refreshView.onFooterRefreshComplete();
-			}
+			finishPull();
 		}
 		
 	}
@@ -219,51 +220,24 @@
 								}
 								adapter.addTopics(contentBeans);
 								adapter.notifyDataSetChanged();
-								if (3==refreshType) {
+								if (3==refreshType && adapter.getCount() > contentBeans.size()) {
 									// After a footer load the list jumps just past the old rows:
 									// with 20 new items and 40 in total, setSelection(40 - 20 + 1)
-									// selects position 21.
+									// selects position 21. Without old rows, as after a failed
+									// first load, the list stays at the top.
 									listView.setSelection((adapter.getCount() - contentBeans.size()) + 1);
 								}
 							}else {
-								if (refreshType == 2) {
-									refreshView.onHeaderRefreshComplete();
-								}else if (refreshType == 3) {
-									refreshView.onFooterRefreshComplete();
-								}
+								closePull();
 							}
 							// A short page counts as the last one: 12 items show the footer and
 							// set finish to true, while exactly 20 remove the footer and clear
 							// finish so another footer pull can follow.
-							if (contentBeans == null || contentBeans.size() == 0
-									||contentBeans.size() < 20) {
-								if (!footerAdded) {
-									footerAdded = true;
-									listView.addFooterView(footerView, null, false);
-								}
-								footerView.setVisibility(View.VISIBLE);
-								refreshView.finish = true;
-							}else {
-								footerView.setVisibility(View.GONE);
-								if (footerAdded) {
-									footerAdded = false;
-									listView.removeFooterView(footerView);
-								}
-								refreshView.finish = false;
-							}
+							settlePage(contentBeans == null || contentBeans.size() < 20);
 						}else {
 							// An empty or two-character info is handled as the end of the list.
-							if (!footerAdded) {
-								footerAdded = true;
-								listView.addFooterView(footerView, null, false);
-							}
-							footerView.setVisibility(View.VISIBLE);
-							refreshView.finish = true;
-							if (refreshType == 2) {
-								refreshView.onHeaderRefreshComplete();
-							}else if (refreshType == 3) {
-								refreshView.onFooterRefreshComplete();
-							}
+							settlePage(true);
+							closePull();
 							
 						}
 					}
@@ -279,16 +253,48 @@
 	}
 	
 	/**
-	 * Shared failure path: marks the view finished and closes the header or footer pull that
-	 * started the load.
+	 * Shared failure path: puts the paging state back to what the last answered page left and
+	 * closes the header or footer pull that started the load. With pages 1 to 3 loaded, a failed
+	 * load of page 4 sets pageNo to 3 again, so the next footer pull asks for page 4.
 	 */
 	private void finishPull() {
-		refreshView.finish = true;
+		pageNo = loadedPage;
+		refreshView.finish = lastPageLoaded;
+		closePull();
+	}
+	
+	/**
+	 * Closes the indicator of the pull that started the load; the initial load has none.
+	 */
+	private void closePull() {
 		if (refreshType == 2) {
 			refreshView.onHeaderRefreshComplete();
 		}else if (refreshType == 3) {
 			refreshView.onFooterRefreshComplete();
 		}
+	}
+	
+	/**
+	 * Records that the server has answered page pageNo, and shows the footer and stops footer
+	 * paging if that was the last page, or hides the footer and allows paging if it was not.
+	 */
+	private void settlePage(boolean lastPage) {
+		loadedPage = pageNo;
+		lastPageLoaded = lastPage;
+		if (lastPage) {
+			if (!footerAdded) {
+				footerAdded = true;
+				listView.addFooterView(footerView, null, false);
+			}
+			footerView.setVisibility(View.VISIBLE);
+		}else {
+			footerView.setVisibility(View.GONE);
+			if (footerAdded) {
+				footerAdded = false;
+				listView.removeFooterView(footerView);
+			}
+		}
+		refreshView.finish = lastPage;
 	}
 	
 	/**
@@ -392,7 +398,8 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		refreshType = 2;
 		pageNo = 1;
-		// Clearing finish lets footer paging start again after a reload from page 1.
+		// Clearing finish lets footer paging start again after a reload from page 1. If the reload
+		// fails, finishPull restores both finish and pageNo, because the old rows are still shown.
 		refreshView.finish = false;
 		//当为刷新时查询第一页的数据
 		loadTopics();
